Starting the login and registration screen with options currently means building an Intent by hand and knowing five string keys, with no common naming pattern. A mistyped key or wrong value type still compiles, and the screen then quietly uses its default. Please add RegistrationNavigationActivity.newIntent, which takes a context and the five options as typed, optional arguments and returns an Intent ready to start the screen. An omitted option should act like a missing extra does today. Callers that build the Intent themselves must keep working unchanged, with the same keys.

In onCreate, RegistrationNavigationActivity reads five extras from its starting intent and puts them into LoginFragmentArgs. The keys are plain string literals at the point of reading: "source_intent_key", "unauthorized_intent_key", "logout_user_key", "is_from_checkout" and "should_show_guest_button". Nothing in these lines offers them to a caller, so anyone who wants to set an option has to repeat the literal. I know of two callers, AlsaViaFragmentCompose and GroceriesItemsFragment, that construct the Intent directly and configure it in an apply block, so they probably repeat some of these strings.

The keys are also hard to guess. Two end in "_intent_key", one ends in "_key", and the last two have no such suffix. None of them equals the name of the argument it fills: showGuestButton, for example, comes from "should_show_guest_button". Because getBooleanExtra is called with false as its default and getStringExtra returns null for an absent key, a wrong key raises no error. The screen simply opens as if the option had never been requested.

Suppose a caller wants the checkout variant and writes putExtra("is_from_checkout_key", true), following the pattern of "logout_user_key". Today getBooleanExtra("is_from_checkout", false) finds nothing, and isFromCheckout becomes false. With the typed entry point, the same caller writes newIntent(context, source = "menu", isFromCheckout = true). The activity then reads "menu" for source, true for isFromCheckout and false for the other three. A misspelled argument name no longer compiles.

The activity is the right owner for this, because it alone decides which extras it understands. I put the five keys in its companion object as private constants, and both newIntent and onCreate use them, so the writing side and the reading side cannot drift apart. Making the constants public would be a smaller step, but a caller could still pair a key with a value of the wrong type, such as a String for a boolean option. Having newIntent accept a LoginFragmentArgs is also possible, yet it would tie every caller to a class that belongs to the login arguments, when all they need is a few simple values.

The parameters of newIntent take the same names as the LoginFragmentArgs properties they end up in, which makes the mapping easy to check by eye. Four of them are Boolean and sit next to each other, so positional calls could swap two without a compile error. Callers should therefore use named arguments, and the defaults encourage that, since most calls will probably set only one or two options.

The defaults have to agree with what onCreate does for missing extras. For the booleans that means false, and writing an explicit false gives the same result as leaving the extra out. For source the default is null. Putting a null String extra makes getStringExtra return null, which is also what an absent key gives. So newIntent(context) with no options leads to the same five argument values as a bare Intent for this class, even though the extras do contain the keys. I see no need for conditional putExtra calls.

The string values must stay exactly as they are, because existing callers may still write them as literals. A comment beside the constants should say so, since a later reader could be tempted to tidy up the uneven naming. The header comment also needs adjusting: it currently says that each intent key must match a counterpart elsewhere, while the keys now have one declared home. Its warning that the Bundle keys are different remains useful. Context and Intent have to be imported for the new function.

A test should pin down three things. An Intent from newIntent with every option set to a non-default value should carry exactly those values under the five existing literal keys, written out in the test so that a changed constant is caught. An Intent built with only a context should read back as null and four times false. Finally, setting one boolean at a time should turn on only its own key, which guards against two constants being crossed.

@@ -2,11 +2,14 @@
  * Hosts the login and registration screens. It inflates its layout, hides Intercom in-app
  * messages, reads login options from the starting intent and passes them in a Bundle to the login
  * and registration navigation graph. The extras are first gathered into LoginFragmentArgs and then
- * copied key by key. The intent keys and the Bundle keys differ, so each must match its own
- * counterpart elsewhere.
+ * copied key by key. The intent keys are declared in the companion object, and newIntent builds a
+ * starting Intent with them. The Bundle keys differ from the intent keys and must match their own
+ * counterparts elsewhere.
  */
 package com.alvora.tbapp.features.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -38,11 +41,11 @@
         setContentView(binding.rootView)
         // Missing boolean extras default to false, and a missing source stays null.
         val args = LoginFragmentArgs(
-            source = intent.getStringExtra("source_intent_key"),
-            isUnauthorizedUser = intent.getBooleanExtra("unauthorized_intent_key", false),
-            isLogoutUser = intent.getBooleanExtra("logout_user_key", false),
-            isFromCheckout = intent.getBooleanExtra("is_from_checkout", false),
-            showGuestButton = intent.getBooleanExtra("should_show_guest_button", false)
+            source = intent.getStringExtra(EXTRA_SOURCE),
+            isUnauthorizedUser = intent.getBooleanExtra(EXTRA_UNAUTHORIZED_USER, false),
+            isLogoutUser = intent.getBooleanExtra(EXTRA_LOGOUT_USER, false),
+            isFromCheckout = intent.getBooleanExtra(EXTRA_FROM_CHECKOUT, false),
+            showGuestButton = intent.getBooleanExtra(EXTRA_SHOW_GUEST_BUTTON, false)
         )
         val bundle = Bundle()
         // No Facebook user is passed here, but the argument key is still written
@@ -65,4 +68,33 @@
      * Returns isAuthenticationFlow, which is always true in this class.
      */
     override fun isHideKeyboardOnTouchEnabled() = isAuthenticationFlow
+
+    companion object {
+        // Callers that build the Intent themselves may write these keys as literals, so the values
+        // must not change.
+        private const val EXTRA_SOURCE = "source_intent_key"
+        private const val EXTRA_UNAUTHORIZED_USER = "unauthorized_intent_key"
+        private const val EXTRA_LOGOUT_USER = "logout_user_key"
+        private const val EXTRA_FROM_CHECKOUT = "is_from_checkout"
+        private const val EXTRA_SHOW_GUEST_BUTTON = "should_show_guest_button"
+
+        /**
+         * Builds the Intent that starts this screen. An option that is left out has the same effect
+         * as a missing extra. Pass the options as named arguments, since most are booleans.
+         */
+        fun newIntent(
+            context: Context,
+            source: String? = null,
+            isUnauthorizedUser: Boolean = false,
+            isLogoutUser: Boolean = false,
+            isFromCheckout: Boolean = false,
+            showGuestButton: Boolean = false
+        ): Intent = Intent(context, RegistrationNavigationActivity::class.java).apply {
+            putExtra(EXTRA_SOURCE, source)
+            putExtra(EXTRA_UNAUTHORIZED_USER, isUnauthorizedUser)
+            putExtra(EXTRA_LOGOUT_USER, isLogoutUser)
+            putExtra(EXTRA_FROM_CHECKOUT, isFromCheckout)
+            putExtra(EXTRA_SHOW_GUEST_BUTTON, showGuestButton)
+        }
+    }
 }
